The invite list item has views for distance, status, money, coins, join count, reply count, view count and a join label, but there is no way to fill any of them. Every refresh hides distance, status, money and join no matter what, and the coin and count views are never given text. Screens that know these values, such as a nearby list with distances or a list that shows how many people joined, cannot show them. Callers should be able to supply these optional values when they refresh an item, and each view should show only when it has a value. Existing callers that pass only the invite must see exactly what they see today.

Right now `refreshView` takes a single `InviteDetailItem` and fills everything the item itself can describe: the avatar, title, pay type tag, sex badge, the summary line, time, address, name, age and sport icon. Interleaved with that, it unconditionally calls `setVisibility(View.GONE)` on `distanceTextView` and `statusLayout`. Further down it hides `statusTextView`, `moneyTextLayout` and `joinTextView` under the comment "Status, money and join views are hidden on every refresh, whatever the item holds." The fields `coinsTextView`, `replyNumTextView`, `viewNumTextView` and `joinNumTextView` are looked up in `init` but never touched in `refreshView`.

The cause is simple. The only input to the refresh is the invite model, and the fields it uses carry nothing like a distance, a status string, a price or counts. Since nothing can feed those views, the method hides the ones that would otherwise show leftover layout text, and leaves the rest alone. `init` even sets `statusTextView` to `VISIBLE`, and the first refresh undoes that. The views exist in the layout and are wired up, but the class gives a caller no way to use them. A caller that wanted to show a distance could set the text on the public field before `refreshView`. The refresh would then hide it again. If the caller set it afterwards, it would be working around the class instead of through it.

I don't want to add fields to `InviteDetailItem`. That model is defined elsewhere and probably mirrors what the server sends. The distance, for example, is more likely worked out on the device from the user's location than delivered with the invite. These values belong to the screen that shows the item, not to the invite. So the natural place for them is a small value holder defined next to the view: a public static nested class `Extras` with `distance`, `status`, `money`, `coins`, `joinNum`, `replyNum`, `viewNum` as strings and a `showJoin` boolean. Strings keep formatting with the caller. A list can pass "1.2km" or "12" or whatever wording it needs, and the view doesn't have to guess units or currency.

The entry point becomes `refreshView(InviteDetailItem, Extras)`. The existing one-argument `refreshView` stays with the same signature and delegates with `null`, so every current caller compiles and behaves the same. I considered a set of individual setters such as `setDistance` called after the refresh. That reintroduces the ordering trap described above: any later refresh would hide whatever the setters showed. Passing everything into one refresh keeps the rule that one call fully describes the item, which is what a recycled list row needs.

All optional visibility decisions move into one private method, `applyExtras`, called as the last step of the refresh. With `null` extras it hides exactly the five views hidden today: `distanceTextView`, `statusLayout`, `statusTextView`, `moneyTextLayout` and `joinTextView`. It leaves coins and the three count views untouched, as today. That makes the null path a faithful copy of the current behaviour. Calling the hides at the end instead of in their old spots makes no visible difference, because visibility is only applied when the view is next laid out and no other code inside the method reads it.

With extras present, each text view goes through a helper, `showOptionalText`, that uses `TextUtils.isEmpty`. An empty or null value sets the view to `GONE` and returns false. Otherwise it sets the text, makes the view `VISIBLE` and returns true. `TextUtils` comes from the Android platform the file already builds on, so the only new import is `android.text.TextUtils`. Treating null and empty the same seems right. The caller shouldn't have to decide between them, and an empty status chip would look broken anyway.

The containers need their own rule. `moneyTextLayout` wraps the money text, so it is visible exactly when the money value is. `statusLayout` is the status bar, and the status text and the join, reply and view counts probably sit inside it. So it shows if any of those four has a value and stays gone otherwise. I evaluate all four helper calls into locals before combining them, so that each view gets its own visibility set even when an earlier one already decided the bar is visible. A short-circuiting `||` written directly over the calls would skip the later views. The join label has no text to fill, so `showJoin` just switches `joinTextView` between visible and gone.

Take an item with `request_type` 1 and `invite_type` 2, refreshed once with no extras and once with extras where `distance` is "1.2km", `money` is "50", `status` is null and the counts are empty. Under the current lines both calls are impossible to tell apart: the summary gets the non-3 wording for case 2, the male label and the sport name, and distance, status bar, status text, money layout and join label are all gone. Under the new lines the no-extras call gives exactly that. The extras call gives the same summary, and then `distanceTextView` reads "1.2km" and is visible, and `moneyTextView` reads "50" inside a visible `moneyTextLayout`. The status text, all three count views and the coins view are gone, `statusLayout` is gone because none of its four inputs had a value, and the join label is gone because `showJoin` defaults to false.

A second example is extras with only `replyNum` set to "3". The reply count shows "3", `statusLayout` becomes visible because `hasReplyNum` is true, and the status text, join count and view count stay gone. Distance and money are hidden just as they are today.

One edge case needs care: rows are recycled. If a list mixes calls with extras and calls without them, a row first bound with extras may have visible coin or count views. The null path deliberately doesn't touch those four, because today's callers never had them changed. So a later null-extras bind on the same row would leave them showing stale text. I'll state in the `Extras` doc that a list should pick one mode, and that passing an empty `Extras` instead of `null` clears every optional view. Changing the null path to hide those four as well would alter what existing screens see, which the task rules out.

Several comments become false and need mending. The class header says the refresh "hides the distance, status, money and join views". It now hides them only when no extras are given and otherwise shows each one that has a value. The comment in `init` about the status text showing "only until the first refresh" is now true only for refreshes without a status value. The old "hidden on every refresh" comment goes away with the lines it described, and the new method carries its own explanation of the null path.

Nothing else in the method changes. The avatar and sport icon cache lookups with the placeholder fallback, the pay type switch, the sex badge check on `sex.equals("1")`, and the summary line built from `playNum` and the sex label all stay as they are. The one-argument signature is kept, and `invite_id` and all public view fields keep their names, so other code that reaches into them is unaffected.

A test should check that `refreshView(item)` and `refreshView(item, null)` leave the same set of views gone: distance, status bar, status text, money layout and join label. It should check that an extras object with only `distance` shows the distance with that text and keeps `statusLayout` and `moneyTextLayout` gone. It should check that `replyNum` alone makes `statusLayout` visible while `statusTextView` stays gone, and that an empty string behaves like null. It should also check that `showJoin` true makes `joinTextView` visible. Finally, a row bound with a full extras object and then with an empty one should end with every optional view gone.

@@ -4,11 +4,13 @@
  * and skips inflation in the layout editor, so the fields are set only on a device, and
  * refreshView depends on init having found them. refreshView sets the avatar, title, pay type tag,
  * sex badge, a summary line built from the invite and request types, time, address, name, age and
- * sport icon. It also hides the distance, status, money and join views.
+ * sport icon. Without extras it hides the distance, status, money and join views; with extras each
+ * optional view shows only when its value is given.
  */
 package com.braravio.trainingday.invite.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,23 @@
     public RelativeLayout sexLayout;
     public LinearLayout statusLayout;
     public String invite_id;
+
+    /**
+     * Optional values for the views that the invite data itself does not fill. A null or empty
+     * value keeps its view hidden. A list should use one mode for all rows: passing an empty
+     * Extras clears every optional view, while passing null leaves the coin and count views as
+     * they were.
+     */
+    public static class Extras {
+        public String distance;
+        public String status;
+        public String money;
+        public String coins;
+        public String joinNum;
+        public String replyNum;
+        public String viewNum;
+        public boolean showJoin;
+    }
 
     public InviteContentItemView(Context context) {
         super(context);
@@ -70,13 +89,21 @@
             distanceTextView = (TextView) findViewById(R.id.distance_text);
             joinNumTextView = (TextView) findViewById(R.id.text_join_num);
             statusTextView = (TextView) findViewById(R.id.text_status);
-            // Made visible here, but refreshView hides it again, so it shows only until the first
-            // refresh.
+            // Made visible here, but refreshView hides it again unless extras carry a status, so
+            // without one it shows only until the first refresh.
             statusTextView.setVisibility(VISIBLE);
         }
     }
 
     public void refreshView(InviteDetailItem inviteDetailItem) {
+        refreshView(inviteDetailItem, null);
+    }
+
+    /**
+     * Fills the item from the invite and then shows or hides the optional views from extras.
+     * With null extras the optional views look as they always have.
+     */
+    public void refreshView(InviteDetailItem inviteDetailItem, Extras extras) {
         roundedImageView.setTag(inviteDetailItem.thumb);
         // Falls back to the placeholder avatar when the cache lookup returns false.
         if (!TDUtils.IMAGE_CACHE.get(inviteDetailItem.thumb, roundedImageView)) {
@@ -110,8 +137,6 @@
             sexImageView.setImageResource(R.mipmap.ico_sex_female);
             sexLayout.setBackgroundResource(R.drawable.shape_female);
         }
-        distanceTextView.setVisibility(View.GONE);
-        statusLayout.setVisibility(View.GONE);
         // playNum stays empty unless invite_type is 1 or 2. request_type 3 picks a different
         // wording for the same two counts than the other request types.
         String playNum = "";
@@ -148,12 +173,7 @@
                 infoTextView.setText(playNum + getContext().getString(R.string.invite_sex_uncheck) + " " + TDUtils.madeSportTypeStringByInt(inviteDetailItem.stype));
                 break;
         }
-        // Status, money and join views are hidden on every refresh, whatever the item holds.
-        statusTextView.setVisibility(GONE);
-
-        moneyTextLayout.setVisibility(View.GONE);
         timeTextView.setText(inviteDetailItem.invitetime);
-        joinTextView.setVisibility(GONE);
         addressTextView.setText(inviteDetailItem.address);
         nameTextView.setText(inviteDetailItem.nick_name);
         ageTextView.setText(inviteDetailItem.age);
@@ -164,5 +184,42 @@
         if (!TDUtils.IMAGE_CACHE.get(TDUtils.getStypeIconURL(inviteDetailItem.stype), sportTypeImageView)) {
             sportTypeImageView.setImageResource(R.drawable.bg_user_avatarnew);
         }
+
+        applyExtras(extras);
+    }
+
+    private void applyExtras(Extras extras) {
+        // Without extras the item looks as it always has: distance, status, money and join hidden,
+        // and the coin and count views left as the layout sets them.
+        if (extras == null) {
+            distanceTextView.setVisibility(GONE);
+            statusLayout.setVisibility(GONE);
+            statusTextView.setVisibility(GONE);
+            moneyTextLayout.setVisibility(GONE);
+            joinTextView.setVisibility(GONE);
+            return;
+        }
+        showOptionalText(distanceTextView, extras.distance);
+        showOptionalText(coinsTextView, extras.coins);
+        // Every view gets its own visibility before the status bar is decided, so none is skipped.
+        boolean hasStatus = showOptionalText(statusTextView, extras.status);
+        boolean hasJoinNum = showOptionalText(joinNumTextView, extras.joinNum);
+        boolean hasReplyNum = showOptionalText(replyNumTextView, extras.replyNum);
+        boolean hasViewNum = showOptionalText(viewNumTextView, extras.viewNum);
+        statusLayout.setVisibility(hasStatus || hasJoinNum || hasReplyNum || hasViewNum ? VISIBLE : GONE);
+        boolean hasMoney = showOptionalText(moneyTextView, extras.money);
+        moneyTextLayout.setVisibility(hasMoney ? VISIBLE : GONE);
+        joinTextView.setVisibility(extras.showJoin ? VISIBLE : GONE);
+    }
+
+    // Shows the text when it is not empty and hides the view otherwise. Returns whether it shows.
+    private boolean showOptionalText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(GONE);
+            return false;
+        }
+        textView.setText(text);
+        textView.setVisibility(VISIBLE);
+        return true;
     }
 }
